The rule that cancels weak hits from an attacker holding a pistol is hard to read. The same main-hand lookup, with the same living-entity check, is written out five times, once for each pistol. Adding a sixth pistol or changing how the held item is found means editing every copy identically, and it is easy to get one wrong. The lookup should happen once and the pistol test should live in one place. Behaviour must not change.

Today the private `execute` decides whether to cancel with one large condition: `amount <= 3` combined with five alternatives. Each alternative repeats `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, calls `.getItem()`, and compares the result by identity against one of `COPPER_PISTOL`, `IRON_PISTOL`, `GOLDEN_PISTOL`, `DIAMOND_PISTOL` and `NETHERITE_PISTOL`. The pattern binding `_livEnt` is declared five times, and the only difference between the copies is the registry entry at the end. The condition hides a simple idea, "the attacker holds a pistol", under five near-identical lines, and the comments explaining it sit below the condition they describe.

I will resolve the main-hand stack once into a local `ItemStack` and move the membership test into a small private helper that takes an `Item` and returns whether it is one of the five pistols. The condition then reads `amount <= 3 && isPistol(mainHand.getItem())`. I considered a static set of pistol items, but the registry entries are deferred and only resolve through `.get()` once registration has run, so building a collection in a static initializer could run too early. A helper that calls `.get()` on each use keeps the timing the current code has. Writing the chain of `||` comparisons once in the helper is enough to remove the duplication.

The helper takes a plain `Item`, so the file needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. I am placing the helper between the public and the private `execute` overloads rather than at the end of the class. That keeps it next to its only caller, and the cancellation body stays untouched. The comment about a non-living attacker producing an empty stack moves up to the line where the stack is computed, which is where it now applies. The comment about identity comparison moves onto the helper.

The order of evaluation changes slightly: the main-hand stack is now fetched before `amount <= 3` is checked, not only after it passes. `getMainHandItem` only reads the entity's equipment, so nothing observable differs. The null guard on `sourceentity` stays above the new local, so the lookup never sees a null attacker. A non-living attacker still yields `ItemStack.EMPTY`, whose item is none of the pistols, so such hits are never cancelled. The comparisons remain identity checks against `.get()`, exactly as before.

Two cases show the behaviour is unchanged. A living attacker holding the iron pistol with `amount` 2 passes `amount <= 3`, and `isPistol` returns true on the second comparison, so a cancellable event is cancelled. That is the same result the old chain gives on its second alternative. The same attacker with `amount` 4 fails `amount <= 3` under both versions, and the hit goes through. That matters because pistol shots are computed at 4.0 or more.

Existing callers keep working unchanged. The test calls `execute(player, 2)` and `execute(null, 2)` through the public overload, which still forwards a null event. The first call checks the held item but has no event to cancel. The second returns at the null guard. A useful test would give a living entity each of the five pistols in turn and also a non-pistol item, then drive the event path with amounts 3 and 4. It should confirm cancellation only for a pistol with an amount of 3 or less.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -37,18 +38,26 @@
 		execute(null, sourceentity, amount);
 	}
 
+	/**
+	 * True when the item is one of the five registered pistols. The test compares item identity
+	 * against each registered pistol.
+	 */
+	private static boolean isPistol(Item item) {
+		return item == BriraDexModItems.COPPER_PISTOL.get()
+				|| item == BriraDexModItems.IRON_PISTOL.get()
+				|| item == BriraDexModItems.GOLDEN_PISTOL.get()
+				|| item == BriraDexModItems.DIAMOND_PISTOL.get()
+				|| item == BriraDexModItems.NETHERITE_PISTOL.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		// A null attacker means there is no main hand to inspect, so the attack goes ahead.
 		if (sourceentity == null)
 			return;
+		// A non-living attacker yields an empty stack, which matches none of the pistols.
+		ItemStack mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// Weak hits from an attacker holding a pistol are cancelled
-		if (amount <= 3 && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BriraDexModItems.COPPER_PISTOL.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BriraDexModItems.IRON_PISTOL.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BriraDexModItems.GOLDEN_PISTOL.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BriraDexModItems.DIAMOND_PISTOL.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BriraDexModItems.NETHERITE_PISTOL.get()))) {
-			// The pistol test compares item identity against each of the five registered pistols.
-			// A non-living attacker yields an empty stack, which matches none of them.
+		if (amount <= 3 && isPistol(mainHand.getItem())) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
